The pointer variant of this action (kind 1) hard-wires two decisions: it always consumes the incoming pointer change, and it always passes `false` as the boolean argument of the colour update. The comments already call this "fixed for this caller", so a second caller cannot reuse the class if it needs to leave the change unconsumed for other handlers, or needs the other value of that flag. Kind 1 callers should be able to choose both when they build the action. Existing callers must keep exactly today's behaviour, and kind 0 must not change.

Kind 1 is built from a spec, a scope, three MutableStates and an Animatable, and stored in the six Object fields. When invoked, it casts them back, calls `path.consume()`, and hands the change's position and the spec's value to `EggsUtils.updateColorFromOffset`. Two things in that branch are literal rather than data. The consume call runs unconditionally. The sixth argument is the constant `false`, and the comment next to it says only that it is "fixed for this caller". The rest of the call is driven by what the constructor stored, so these two are the only parts of the pointer behaviour a caller cannot influence.

In practice, any gesture handler that wants the colour to follow the pointer but must leave the change unconsumed cannot use this class. Without consumption, an enclosing or sibling handler can still react to the same event. The same goes for a handler that needs the other value of that boolean. Such a caller would have to write a near-copy of the kind 1 branch, and the point of the class is to keep that branch in one place.

I keep the per-instance data in fields, because that is how the class already works. I also keep the six Object fields exactly as they are. Their order is the contract between the constructors and the switch, and the header comment spells that contract out. Packing booleans into a seventh Object slot would mean boxing and another cast to keep aligned. Two typed final fields next to the others are clearer: `consumeChange` and `updateFlag`, both public final like their neighbours. I name the second one after the call it feeds, and say no more about it than the code does: it is the boolean handed on to `updateColorFromOffset`.

Another option is a third kind with its own switch arm. That would duplicate the whole cast-and-call sequence just to change two literals, and every future combination would need yet another kind. The `kind` byte should keep choosing what the action is, kind 0 rendering versus kind 1 pointer handling. The new fields only tune how kind 1 behaves.

Every final field must be assigned in every constructor, so the kind 0 constructor has to set both. I give them `false` there and document them as meaningful only for kind 1. The kind 0 arm never reads them, so nothing about config rendering changes. It still passes `ComposeChangedFlags.updateChangedFlags(221233)` and ignores the caller's int, as its comment says.

For kind 1 I add a constructor taking the same six arguments plus the two booleans. This full constructor becomes the one that sets `kind = 1` and stores everything. The existing six-argument constructor keeps its signature and delegates with `consumeChange = true` and `updateFlag = false`, which is exactly today's behaviour. Existing call sites therefore compile unchanged and do the same work. The javadoc that describes the first-to-sixth storage order moves with the assignments, so it stays true, and it gains a line saying what the two extra arguments do.

In invoke, the consume call sits behind `if (this.consumeChange)`, and the literal `false` becomes `this.updateFlag`. I keep `path.getClass()` unconditional. It still rejects a null change before anything else runs, whether or not the change is consumed. The two comments in that arm currently say the change "is consumed first" and that the flag is "fixed for this caller". Both would become false, so I reword them to say consumption depends on `consumeChange` and the boolean comes from `updateFlag`. The note that spec must be a MutableState stays, because that cast is untouched. The header comment also gets a sentence saying the two booleans live outside the six Object fields, so a reader of the alignment warning does not look for them there.

Two examples. First, an action built with the original constructor: invoking it with a pointer change whose position is some value P consumes the change, then calls `updateColorFromOffset(scope, clock, clock2, runner, clock3, false, P, spec value)`. That is the same sequence as the present lines. Second, an action built with the new constructor passing `consumeChange = false` and `updateFlag = true`: invoking it with the same change leaves it unconsumed and calls `updateColorFromOffset` with `true` in the sixth position, the same P, and the spec's current value. The Offset second argument remains unread in both cases, as the header comment says.

Edge cases are few. With `consumeChange` false, the colour update still happens even if some other handler already consumed the change. The present code does not check consumption either, and adding a check would be a separate behavioural decision. A spec that is a State but not a MutableState still throws from the cast, as before. I leave that alone because it concerns a different argument. Existing callers cannot observe any difference, since the delegating constructor pins both fields to today's behaviour.

A test should pin down three things. The six-argument constructor yields `consumeChange == true` and `updateFlag == false`, and invoking it consumes the change. The eight-argument constructor stores the six objects in the same first-to-sixth order, and reads back both booleans exactly as passed. With `consumeChange` false, invoke leaves the change unconsumed but still forwards its position. A kind 0 instance should still report kind 0, with both new fields false.

@@ -2,7 +2,9 @@
  * The six Object fields hold different values for each kind. invoke casts them back in the order
  * the matching constructor stored them, so the constructors and the switch must stay aligned. In
  * kind 0 the two invoke arguments are the Composer and the changed int. In kind 1 they are the
- * pointer change and an Offset, and the Offset is not read.
+ * pointer change and an Offset, and the Offset is not read. The two kind 1 switches, whether the
+ * change is consumed and which boolean goes to the colour update, live in their own typed fields
+ * and are not part of the six-slot alignment.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The constructor decides kind. Kind 0 renders config items, and kind 1 consumes a PointerInputChange and
- * updates a colour from its position.
+ * updates a colour from its position. Kind 1 callers may choose whether the change is consumed and which
+ * boolean the colour update receives; the six-argument constructor keeps the original behaviour.
  */
 public final class PairAction implements Function2 {
     public final byte kind;
@@ -22,6 +25,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Kind 1 only: whether invoke consumes the pointer change before updating the colour. */
+    public final boolean consumeChange;
+    /** Kind 1 only: the boolean handed on to EggsUtils.updateColorFromOffset. */
+    public final boolean updateFlag;
 
     public PairAction(Object config, Modifier modifier, Object slots, Object factory, String text, ComposableLambdaImpl content, int flags) {
         this.kind = 0;
@@ -31,6 +38,8 @@
         this.fourth = factory;
         this.fifth = text;
         this.sixth = content;
+        this.consumeChange = false;
+        this.updateFlag = false;
     }
 
     @Override
@@ -67,22 +76,34 @@
                 PointerInputChange path = (PointerInputChange) obj;
                 Offset offset = (Offset) obj2;
                 path.getClass();
-                // The change is consumed first, then its position drives the color update together
-                // with the spec's current value.
-                path.consume();
-                // spec must be a MutableState, otherwise the cast throws. The false flag is fixed for
-                // this caller.
-                EggsUtils.updateColorFromOffset(scope, clock, clock2, runner, clock3, false, path.position, ((MutableState) spec).getValue());
+                // The change is consumed first when consumeChange is set, then its position drives the
+                // color update together with the spec's current value.
+                if (this.consumeChange) {
+                    path.consume();
+                }
+                // spec must be a MutableState, otherwise the cast throws. The boolean argument comes
+                // from updateFlag, which is false unless the caller chose otherwise.
+                EggsUtils.updateColorFromOffset(scope, clock, clock2, runner, clock3, this.updateFlag, path.position, ((MutableState) spec).getValue());
                 break;
         }
         return unit;
     }
 
     /**
-     * Kind 1 stores the spec, the scope, three MutableStates and the Animatable in first to sixth
-     * order, which is the order invoke reads them back.
+     * Kind 1 with the original behaviour: the change is always consumed and the colour update
+     * receives false.
      */
     public PairAction(State spec, CoroutineScope scope, MutableState clock, MutableState clock2, Animatable runner, MutableState clock3) {
+        this(spec, scope, clock, clock2, runner, clock3, true, false);
+    }
+
+    /**
+     * Kind 1 stores the spec, the scope, three MutableStates and the Animatable in first to sixth
+     * order, which is the order invoke reads them back. consumeChange decides whether invoke
+     * consumes the pointer change, and updateFlag is passed on as the boolean argument of the
+     * colour update.
+     */
+    public PairAction(State spec, CoroutineScope scope, MutableState clock, MutableState clock2, Animatable runner, MutableState clock3, boolean consumeChange, boolean updateFlag) {
         this.kind = 1;
         this.first = spec;
         this.second = scope;
@@ -90,5 +111,7 @@
         this.fourth = clock2;
         this.fifth = runner;
         this.sixth = clock3;
+        this.consumeChange = consumeChange;
+        this.updateFlag = updateFlag;
     }
 }
